The home slider never changes page by itself. The fragment has a paging routine, but nothing calls it. Its logic also can't work as written: every tick sends the pager to the last page or past it instead of to the next item. Its timer is never cancelled either, so it would keep running after the screen goes away.

The slider should advance through the items on its own at a steady pace and wrap from the last item back to the first. It should pause while the user drags a page, and stop whenever the fragment is not in the foreground.

Today the fragment fills a ViewPager through a SliderPagerAdapter and swaps in a fixed-speed scroller. When items arrive it calls setCurrentItem(adapter.getCount() - 1). The comment there explains why. The adapter shows the items reversed, so the last page holds the first server item, and moving to a lower index moves forward through the server's order. Nothing in the visible lifecycle methods starts any automatic paging. The private startChangingThePage method is never invoked from onCreate, onCreateView, onResume or the network callback, so the slider stays on whatever page the user leaves it on.

Calling that method as it stands would not help. Each timer tick builds a new anonymous Runnable whose reverse flag starts as false, so the flag never carries over between ticks. On any page other than 0 the pager is sent to adapter.getCount() - 1, which is the page it normally already sits on after the response. On page 0 the flag flips to true and the pager is sent to adapter.getCount() + 1, which ViewPager clamps to the last page. Take three items with the pager on page 2. A tick targets page 2, so nothing moves. If the user swipes to page 0, the next tick jumps back to page 2, and then it stalls again. The pages the user never swiped to, such as page 1, are never reached by the timer.

The lifetime is also wrong. A java.util.Timer owns its own thread, and the method keeps no reference to it, so nothing can cancel it. The getActivity() null check only skips the work; the thread keeps ticking every 6000 ms after the fragment is gone. Each recreation that called the method would add one more timer. The paging also has no idea whether the user is touching the pager, so it could yank a page away mid-drag.

I want one chain of page changes that exists only while the fragment is resumed. A Handler bound to the main Looper fits this better than a Timer. The work has to run on the UI thread anyway because it touches the ViewPager, so hopping from a background thread through runOnUiThread only adds a step. A Handler also lets me cancel exactly the pending change with removeCallbacks. I therefore drop Timer and TimerTask, along with their imports, and add Handler and Looper from android.os next to the existing Bundle import.

The repeating work becomes a single Runnable held in a field instead of a new object per tick. That way removeCallbacks can always find it, and there is no per-tick state to lose. When it runs, it reads the pager's current item. If that item is above 0, it moves one page lower with a smooth scroll, which is the next server item given the reversed adapter. If the pager is on page 0, which shows the last server item, it wraps to count - 1 without animation. An animated jump across every page would sweep visibly through the whole list, while a cut back to the start reads as a wrap. After moving, the Runnable posts itself again after the period. If the adapter holds fewer than two items, it returns without rescheduling, because there is nothing to page through and the chain should simply end.

For three items with the pager on page 2, the new behaviour gives page 1 after 6000 ms, page 0 after another 6000 ms, and then a jump back to page 2, repeating for as long as the fragment is resumed. For one item, the first run finds a count below two and stops, and the pager never moves. For an empty list, the same happens until items arrive.

I keep the private name startChangingThePage with no arguments, but it now only drops any pending change and posts the Runnable after the period. Dropping first guarantees a single chain even if it is called several times in a row, for example from onResume and again from the network reply. A matching stopChangingThePage just removes the pending Runnable. The old interval of 6000 ms becomes a named constant and serves as the delay before every automatic change. I deliberately do not keep the old 1000 ms initial delay. With it, the first item would be on screen for only one second before sliding away, which is worse than giving every item the same time.

Starting and stopping follow the lifecycle. onResume already binds the indicator, and after that it starts the paging. A new onPause stops it, so nothing moves while another screen covers this one. A new onDestroyView stops it too. The pending Runnable refers to the viewPager field, and that field points at a view that is about to be discarded. A later onCreateView assigns a fresh pager, and the following onResume starts again.

The network reply needs a start of its own. onResume can run before the items arrive, and at that point the Runnable would find an empty adapter and end its chain. So after the reply refills the list and moves to the last page, the fragment restarts the paging, but only when isResumed() is true. A reply that lands while the fragment is paused then does not start anything, and the next onResume takes care of it. Restarting here also resets the wait, so the freshly shown first item gets the full period.

To respect the user, I register a page change listener on the pager in onCreateView, next to the scroller setup. It extends ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged needs overriding. On SCROLL_STATE_DRAGGING it records that the user is dragging and stops the paging. When the state returns to SCROLL_STATE_IDLE after such a drag, it clears the flag and, if the fragment is resumed, starts again, which gives the page the user chose a full period. The pager's own animated moves go through settling to idle without ever reporting dragging, so the flag stays false and they do not restart the chain twice. The listener is added alongside whatever the CircleIndicator registers, because addOnPageChangeListener keeps a list rather than replacing a single listener.

There are edge cases around the flag. If the view is destroyed during a drag, the idle state may never be reported, so onDestroyView clears the flag. Otherwise a stale true could make the first programmatic idle on the new pager look like the end of a user drag. If the fragment pauses mid-drag, the later idle sees isResumed() as false and does nothing, and onResume restarts the paging.

The class header comment describes the lifecycle, so it has to mention the automatic paging, its stop in onPause and onDestroyView, and the reset after a drag. The method's javadoc about a Timer thread and a 1000 ms delay becomes false and is replaced. The comment describing the broken reverse logic goes away with that logic. The saved-state handling and the reply handling for non-success responses stay exactly as they are.

A test with a Robolectric-style paused main looper should pin this down. With three items after the reply, advancing the clock by the period should leave the pager on page 1, and advancing again should leave it on page 0. One more advance should put it on page 2. After onPause, advancing the clock should leave the page unchanged. A simulated drag should delay the next change by a full period from the moment the pager goes idle. With a single item, no page change should happen at all.

@@ -3,12 +3,15 @@
  * the top of the home screen. onCreate restores the item list or starts it empty. onCreateView
  * sets a SliderPagerAdapter over the list, swaps in a fixed-speed scroller by reflection and
  * fetches items when the list is empty. The reply refills the list, refreshes the adapter and
- * moves to the last page. onResume binds the indicator to the pager, and onSaveInstanceState
- * parcels the list so it survives recreation.
+ * moves to the last page. onResume binds the indicator to the pager and starts advancing the
+ * pages on a fixed period; onPause and onDestroyView stop it, and a drag by the user restarts the
+ * wait. onSaveInstanceState parcels the list so it survives recreation.
  */
 package ir.bradeza.chaargoosh.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,8 +33,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -46,6 +47,10 @@
      * Bundle key for the item list, used by both save and restore.
      */
     private static final String KEY_SLIDER_LIST = "slider_list";
+    /**
+     * Time each page stays on screen before the slider moves on by itself.
+     */
+    private static final long AUTO_SLIDE_PERIOD_MS = 6000;
     public static SliderFragment newInstance() {
         SliderFragment fragment = new SliderFragment();
         return fragment;
@@ -56,6 +61,24 @@
     private SliderPagerAdapter adapter;
     private ViewPager viewPager;
     private CircleIndicator circleIndicator;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private boolean userDragging = false;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count < 2) return;
+            // Pages are shown reversed, so the next server item sits one page lower. From page 0
+            // the slider jumps back to the last page, which holds the first server item.
+            int current = viewPager.getCurrentItem();
+            if (current <= 0) {
+                viewPager.setCurrentItem(count - 1, false);
+            } else {
+                viewPager.setCurrentItem(current - 1, true);
+            }
+            slideHandler.postDelayed(this, AUTO_SLIDE_PERIOD_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +113,21 @@
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             // the default scroller stays in place
         }
+
+        // A drag by the user holds the automatic paging; once the pager is idle again, a full
+        // period passes before the next automatic change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopChangingThePage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) startChangingThePage();
+                }
+            }
+        });
         if (sliderItemList.isEmpty()) {
             getSliderItems();
         }
@@ -102,6 +140,21 @@
         // The indicator is bound again on every resume, after onCreateView has given the pager its
         // adapter.
         circleIndicator.setViewPager(viewPager);
+        startChangingThePage();
+    }
+
+    @Override
+    public void onPause() {
+        stopChangingThePage();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending change refers to the pager of the view being destroyed.
+        stopChangingThePage();
+        userDragging = false;
+        super.onDestroyView();
     }
 
     private void getSliderItems() {
@@ -121,6 +174,9 @@
                     adapter.notifyDataSetChanged();
                     // Example: with 3 items the pager moves to page 2.
                     viewPager.setCurrentItem(adapter.getCount() - 1);
+                    // onResume may have run before the items arrived, so the paging starts again
+                    // from the new last page.
+                    if (isResumed()) startChangingThePage();
                 }
             }
 
@@ -131,30 +187,19 @@
         });
     }
     /**
-     * After a 1000 ms delay, a Timer thread posts a page change to the UI thread every 6000 ms.
-     * The null check skips any tick that runs once the fragment has no activity.
+     * Schedules the next automatic page change one period from now on the main thread, dropping
+     * any change that is already pending so only one chain of changes runs at a time.
      */
     private void startChangingThePage() {
-        Timer timer = new Timer();
-        TimerTask rollPage = new TimerTask() {
-            @Override
-            public void run() {
-            if (getActivity() == null) return;
-            getActivity().runOnUiThread(new Runnable() {
-                boolean reverse = false;
-                @Override
-                public void run() {
-                    // Each tick makes a new Runnable, so reverse starts as false every time. On
-                    // page 0 the flag turns true and the pager is sent to count + 1; on any other
-                    // page it is sent to count - 1.
-                    if (viewPager.getCurrentItem()==0)reverse = !reverse;
-                    if (reverse) viewPager.setCurrentItem(adapter.getCount() + 1, true);
-                    else viewPager.setCurrentItem(adapter.getCount() - 1, true);
-                }
-            });
-            }
-        };
-        timer.scheduleAtFixedRate(rollPage, 1000 , 6000);
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, AUTO_SLIDE_PERIOD_MS);
+    }
+
+    /**
+     * Drops any pending automatic page change.
+     */
+    private void stopChangingThePage() {
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     @Override
